Config.init fills the Constant.Param fields on a background thread and returns at once, so a caller has no way to learn when those fields are ready. A screen that needs the device details right after start-up can only guess or wait a fixed time. Let a caller optionally ask to be told, on the main thread, when the collection it started is over, and whether it ran to the end or was stopped by an exception. Existing calls from Kotlin and Java that pass only a context must compile and behave as they do today.

Today init hands all of its work to doAsync and returns immediately. The header comment already admits the consequence: the Constant.Param fields may still hold earlier values while other code starts reading them, and callers are warned not to rely on them. That warning is correct, but it offers no alternative. init returns nothing useful and accepts only a context, so no caller can find out when the values have arrived.

The need is concrete because init is called both from AppContext and from SplashActivity. A splash screen is the natural place to wait for start-up data before moving on, and at present it would have to poll a field or sleep. Polling is also unreliable, because a field can hold a value from an earlier pass, so a non-null value does not show that the latest pass is over.

I add an optional second parameter, onFinished, which receives a Boolean. I prefer this to a global ready flag because each call to init starts its own pass, and a flag set by the first pass would already be true while the second is still running. A callback tied to the call answers the question the caller is really asking. Making init block is not an option either, since an activity would then do all of this work on the main thread.

The failure case matters as much as the normal one. CesCore.getInstance().init is the first thing the task does, and if it throws, nothing after it runs. A callback that fires only on success would leave a waiting screen stuck. doAsync accepts an exception handler, so I pass one that reports false, and I report true as the last statement of the task. Since nothing follows that statement, a pass gives either true or false, and only once. My handler takes the place of the default one in doAsync, which probably just prints the stack trace, so mine prints it too and the error stays in the log. The exact default in the Anko version in use still has to be checked.

The callback is posted through a Handler on the main looper. Callers will mostly want to touch views or start another activity, and the post also guarantees that the values written by the worker are visible to the code that runs in the callback. When init is called on the main thread, the callback always runs after init has returned, even if the worker is very fast.

For compatibility, the new parameter defaults to null, which covers Config.init(this) in Kotlin. Java does not see Kotlin default arguments, so the call Config.Companion.init(this) would stop compiling without JvmOverloads, which generates the one-argument method. With a null callback, notifyFinished returns before it creates a Handler, so these callers get the same collection and the same log lines as before.

Take init(this) as an example. Under the present lines it returns and the caller hears nothing further, and the same holds under the new ones. With init(this) { ok -> ... } a completed pass calls the lambda with true after the Param.env line is logged. If CesCore throws, the lambda gets false, and the fields keep their previous values because no assignment has been reached. Two passes can still overlap and write the same fields, and true speaks only for the pass that was started by that call. An activity may also be gone by the time its callback runs, so the comment on init tells callers to check for that.

A test should pin down that a normal pass delivers true exactly once on the main looper, and that an exception in the task delivers false exactly once. It should also confirm that the call with only a context still works from Java. The header comment changes as well, because it should now point callers to onFinished instead of only warning them.

@@ -2,12 +2,15 @@
  * Collects device, screen, network and app version details into the shared Constant.Param fields,
  * after initialising CesCore, and logs them. All of this runs on a background thread, so the
  * fields may still hold earlier values while init returns and other code starts reading them.
- * Callers should therefore not rely on Constant.Param being filled immediately after init.
+ * Callers should therefore not rely on Constant.Param being filled immediately after init; a
+ * caller that needs the values passes onFinished, which runs on the main thread after the pass.
  */
 package com.renlabex.cms.common
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ayl.ces.jni.CesCore
 import com.renlabex.cms.AppContext
 import com.renlabex.cms.utils.LogUtils
@@ -20,9 +23,22 @@
 
         /**
          * The context argument feeds only the PhoneUtils lookups; it is not handed to CesCore.
+         *
+         * Every call starts its own pass over the Constant.Param fields. onFinished, when given,
+         * is called once for that pass, on the main thread: with true when the pass ran to its
+         * end, with false when an exception stopped it. After false, the fields that were not
+         * reached keep the values they held before.
+         *
+         * An activity may already be finishing when its callback runs and should check for that.
          */
-        fun init(context: Context) {
-            doAsync {
+        @JvmOverloads
+        fun init(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            doAsync(exceptionHandler = { error ->
+                // This handler takes the place of the default one, so it has to print the stack
+                // trace itself.
+                error.printStackTrace()
+                notifyFinished(onFinished, false)
+            }) {
                 // CesCore is initialised first, on this worker thread, with
                 // AppContext.mAppContext, so that global must already be set before init runs.
                 CesCore.getInstance().init(AppContext.mAppContext)
@@ -64,7 +80,20 @@
                 LogUtils.d("Param", "Param.imsi:  " + Constant.Param.imsi)
                 LogUtils.d("Param", "Param.miToken:  " + Constant.Param.miToken)
                 LogUtils.d("Param", "Param.env:  " + Constant.Param.env)
+
+                // Must stay the last statement, so that one pass never reports both true and false.
+                notifyFinished(onFinished, true)
             }
+        }
+
+        /**
+         * Posts the outcome of one pass to the main thread, or does nothing without a callback.
+         */
+        private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, completed: Boolean) {
+            if (onFinished == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(completed) }
         }
     }
 }
